The save tests can pass while the saved data is wrong. When saving with no pieces, the test adds the stored count to the number of stored saves and expects zero. A count of -1 next to one leftover save would still pass.

The reload test only checks the third piece and the x of the first. It never shows that a piece's own scale and rotation survive the restart, or that they stay with the right piece once another piece is dropped.

The checks should pin down each stored value separately.

Two tests cover the editor's save path. Both check less than their comments suggest.

In saveStoresEveryPiece, the empty case presses save, waits for the list message, then asserts `stored().count + stored().saves.size()` equals 0. That calls stored() twice, so it opens two connections and loads twice. Worse, it checks only the sum. The comment claims this proves both values are zero, but it does not. A count of -1 with one stale save gives -1 + 1 = 0, and the assertion passes. A count of 1 with no saves fails, but only because it happens not to cancel out. Summing two unrelated fields is simply not a valid zero check.

I want one load and both values compared on their own. The file already has a pattern for this: the first-start test joins several fields into one string and compares it with a single assertEquals. I follow it here. One stored() result gives `count + " " + saves.size()`, compared with "0 0". Under the new check the -1 and one-save case reads "-1 1" and fails, and the correct empty store reads "0 0" and passes.

The reload test, loadAfterRestart, has a gap of a different kind. It picks three images, saves, and stops. It then makes the stream for content://picked/2 return null and starts a fresh editor. After the file-not-found toast, it waits for two pieces. It compares index 1's label, position and image width, and for index 0 it checks only x = 240.

Nothing here ties saved scale and rotation to the piece they came from. saveStoresEveryPiece shows these values are stored: the second piece's 1.5 lands in scaleX and its rotation of 90 in elapsed. But no test shows they come back on load. The drop case is exactly where a loader could go wrong. If it matched saved values to pieces by list position after skipping the missing one, the surviving third piece would carry the wrong values.

So I change only the third piece, setting scale 1.5f and rotation 90 before saving, the same way the other test changes its second piece. After the reload, index 1 must read "content://picked/3 220 420 60 1.5 90". Index 0 must read "content://picked/1 240 400 60 1.0 0", in full rather than x alone. The defaults 1.0 and 0 are the ones the save test already expects for an untouched piece. If the third piece's values went missing or were shifted onto another piece, one of the two strings would show it.

Both pieces need the same description, so I add a small static helper next to stored(). It joins label, x, y, image width, scale and rotation. I cast rotation to int. The test only ever sets it from the literal 90, and the cast makes the text "90" whether the field is an int or a float. Scale is set from 1.5f and prints "1.5" either way. The old local c and its long inline concatenation go away, and the comment above the assertions now also mentions the 1.5 and 90 and the first piece's defaults.

One more premise needs pinning. The test treats the missing second piece as dropped by the load, yet nothing confirms the save wrote all three. Right after the save toast, and before e.stop(), I assert that stored().saves.size() is 3. That rules out a save that silently skipped a piece while the later assertions still happened to line up.

app is still the running editor at that point, so stored() uses its activity and database name as in the other tests. Nothing changes in how the tests start or stop apps, and no existing assertion becomes weaker. The sum check becomes two exact values, and the partial x check becomes a full description of the piece.

@@ -50,6 +50,14 @@
 		SaveStore s = db.load();
 		db.close();
 		return s;
+	}
+
+	/**
+	 * One loaded piece as label, position, image width, scale and rotation, so that one assertion
+	 * covers every value the load restores for it.
+	 */
+	static String describe(GameScreen.Piece p) {
+		return p.label + " " + p.position.getX() + " " + p.position.getY() + " " + p.image.width + " " + p.scale + " " + (int) p.rotation;
 	}
 
 	EditorRun editor() {
@@ -103,9 +111,11 @@
 		EditorRun e = editor();
 		e.press(3);
 		e.awaitToast(R.string.androcodi_listinfo);
-		// With no pieces, saving shows the list message. Adding count and the size of saves checks
-		// that both are zero.
-		assertEquals(0, stored().count + stored().saves.size());
+		// With no pieces, saving shows the list message and nothing is stored. Count and the size
+		// of saves come from one load and are compared separately, so a negative count cannot
+		// cancel out a stored save.
+		SaveStore empty = stored();
+		assertEquals("0 0", empty.count + " " + empty.saves.size());
 		e.pick(PNG);
 		e.pick(PNG);
 		// Only the second piece is changed, so its saved values can be told apart from the first
@@ -132,8 +142,15 @@
 		e.awaitToast(R.string.androcodi_nosaveinfo);
 		for (int i = 0; i < 3; i++)
 			e.pick(PNG);
+		// Only the third piece is changed. Once the second is dropped on load, the third must keep
+		// its own scale and rotation, and the first must keep its defaults.
+		e.gs().pieces.get(2).scale = 1.5f;
+		e.gs().pieces.get(2).rotation = 90;
 		e.press(3);
 		e.awaitToast(R.string.androcodi_saveinfo1);
+		// All three pieces reach the database, so the piece missing after the restart is dropped by
+		// the load and not by the save.
+		assertEquals(3, stored().saves.size());
 		e.stop();
 		// The stream for the second picked image now yields null, so loading reports
 		// file-not-found and that piece is dropped.
@@ -143,11 +160,10 @@
 		e.awaitToast(R.string.androcodi_filenotfound);
 		GameScreen g = e.gs();
 		e.await("pieces", () -> g.pieces.size() == 2);
-		GameScreen.Piece c = g.pieces.get(1);
 		// Three picks give 240,400, then 230,410, then 220,420. After the second piece is dropped,
-		// the third moves up to index 1.
-		assertEquals("content://picked/3 220 420 60", c.label + " " + c.position.getX() + " " + c.position.getY() + " " + c.image.width);
-		assertEquals(240, g.pieces.get(0).position.getX());
+		// the third moves up to index 1 with its 1.5 and 90, and the first keeps 1.0 and 0.
+		assertEquals("content://picked/1 240 400 60 1.0 0", describe(g.pieces.get(0)));
+		assertEquals("content://picked/3 220 420 60 1.5 90", describe(g.pieces.get(1)));
 	}
 
 	@Test
